A short connection dropout can cost the user a bonus. updateBonus marks the bonus done on the device before the server has answered, so a claim that never gets through still counts as used. The three retries also follow each other without a pause, so a dropout of a second or two defeats them all, for fetching as well.

Bonus requests should ride out brief dropouts, and a bonus should count as done only once the server has replied. It is fine that it stays open until then, and that a final connection failure is reported some seconds later than today.

Two things in the present code work together badly. updateBonus calls Once.markDone with the bonus name before it builds the request, and its own comment says that the mark stays even when every attempt fails. Both requests then use retry(3L), which resubscribes as soon as an error arrives. Together they make a claim easy to lose: the attempts are spent quickly and the device remembers a success that never happened.

Retrying is meant to help with exactly this kind of trouble, but a retry without a pause only helps if the fault disappears between two attempts. A phone that has just lost its signal tends to fail a request almost instantly, because the host cannot be resolved. The first attempt and its three repeats can then all fall inside the same short gap. The retry count is reasonable; what is missing is time between the attempts.

Take a claim made while the connection is away for two seconds, with each attempt failing at once with an UnknownHostException. Under the present lines the name is marked immediately, four attempts fail in quick succession, and onFailure is called while the mark remains. With pauses of one, two and four seconds, the attempts start at roughly zero, one and three seconds. The third one goes through, and only its reply marks the bonus and leads to onSuccess.

Now take the same claim with the connection away for a minute. Today that ends in a fast onFailure and a bonus marked done. With the pauses, the attempts start at roughly zero, one, three and seven seconds, the last error goes to onFailure after about seven seconds, and Once is never touched. The user sees a failure and the bonus is still there to claim, which is the outcome that matters most.

For the mark I consider keeping it early and undoing it on failure. I decide against that. Once has a call to clear a tag, but clearing removes every earlier record under that name and not just the latest one. If a bonus can be earned repeatedly, a failed claim today would wipe out the memory of a successful one last week. An early mark would also survive if the app were killed while the request was running. Marking when the reply arrives has neither problem.

Inside the success path the mark has to come before callback.onSuccess. A caller may well refresh its view from that callback, and it should find the bonus already done. I read the name at the top of updateBonus, where it is read today, and keep it in a final local. That way the name that gets marked is the one the bonus had when the call was made, even if the caller changes the object while the request is running.

The price is that the bonus counts as open while the request is under way. This method never consulted Once to block a second claim, so nothing inside it becomes weaker. The dialogs that call updateBonus might read the mark straight after the call to hide an entry, though, and that still has to be checked. If one of them does, it should hide the entry through its own state or wait for onSuccess.

For the pauses, retryWhen is the natural tool, since RxJava already drives the whole chain. A function receives each error and returns an observable whose next item starts a new attempt. A common form zips the errors with a range, but a range that runs out completes the stream, and the subscriber would then get onCompleted and no error. Here that would leave the caller with neither onSuccess nor onFailure. I count the retries by hand and return Observable.error with the last error once the limit is reached.

Not every failure benefits from waiting. An IOException means that the exchange with the server broke down, and that is the case a pause can help. Anything else, such as an error status that Retrofit turns into its own exception, is retried at once today. I leave it so, against the same limit of three. Dropping those retries is tempting, but some server errors are transient, and it would change results that nobody has asked to change.

Threading needs care. In both chains observeOn with the main thread sits above the retry, so errors reach the retry step on the main thread and the final one is passed on from there. A timer on its default computation scheduler would bring a second thread into that step, and in an unlucky interleaving the last error could be delivered from it. I run the timer on AndroidSchedulers.mainThread() too, so the decisions and the final onFailure stay on one thread. The timer does not block it, and subscribeOn still moves each new attempt to the io scheduler.

The counter must belong to a single request. I create a new policy object in each call to fetchBonuses and updateBonus, and the count itself lives in the function made when the chain is subscribed. Two requests running at the same time therefore cannot use up each other's retries. Both methods share one policy class, because the rule is the same for both and two copies would soon drift apart.

One ambiguity remains, and I accept it. If the server takes the claim but its reply is lost, the request is posted again, which already happens with the present retries. If all the replies are lost, the bonus stays open on the device although the server may have recorded it, and a later claim reaches the server once more. Whether the server recognises a repeated claim has to be confirmed there. I still prefer this to silently losing a bonus, because the server is in a position to refuse a duplicate while the user has no way to undo a wrong mark.

For callers, the method signatures and both callback interfaces stay as they are. What they notice is the timing: an onFailure caused by the connection can come about seven seconds later than before, on top of the time the attempts take. A dialog may be closed by then. That was already possible with a slow request, but the window is wider, so it is worth checking that the callbacks cope with a detached fragment. The opening comment and the remark about the mark also become false and need new wording.

A test should use a service that fails a set number of times and a main thread scheduler under test control. With two IOExceptions followed by a reply, it should see no second attempt before one second, no third before three, then the mark and exactly one onSuccess. With four IOExceptions it should see four attempts, one onFailure carrying the last error and no mark. With an error that is not an IOException, the repeats should come without any advance of the clock. The fetch needs the same failure cases, so that an exhausted retry is shown to end in onFailure and never in silence.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the current user's bonuses on the server, using a Retrofit instance fixed at
  * construction. fetchBonuses asks for the app user's bonuses filtered by a source tag, then
- * converts and sorts them and hands the list to Callback. updateBonus marks the bonus done locally
- * with the Once library, then posts it with a tag and a note and answers through UpdateCallback.
- * Both requests run on the io scheduler with results on the Android main thread, are retried up to
- * three times, and pass the final error to onFailure.
+ * converts and sorts them and hands the list to Callback. updateBonus posts a bonus with a tag and
+ * a note, marks it done locally with the Once library when the server has replied, and answers
+ * through UpdateCallback.
+ * Both requests run on the io scheduler with results on the Android main thread and are retried up
+ * to three times. After a connection failure the retry waits, a little longer each time, so that a
+ * short dropout does not use up all attempts. The final error is passed to onFailure.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -26,12 +28,28 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class UserBonusesUseCase extends BaseUseCase
 {
+    /**
+     * How often a failed request is sent again, so a request makes at most one attempt more than
+     * this.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry after a connection failure. It doubles with every further
+     * retry, which gives 1, 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     /**
      * Shared by both requests; it is final, so an instance always talks to the service it was
      * built with.
@@ -60,7 +78,7 @@
                 .getBonus(EvbeVia.appUser().getBeepMeId(), tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retryWhen(new BonusRetryPolicy())
                 .subscribe(new Subscriber()
                 {
                     @Override
@@ -104,9 +122,9 @@
                              final UpdateCallback callback)
     {
         requireCallback(callback);
-        // The bonus name is marked done in Once before the request is sent, so it stays marked
-        // even when every attempt fails.
-        Once.markDone(userBonus.getName());
+        // The name is read now but marked done in Once only when the server has replied, so a
+        // bonus whose update fails stays open and can be claimed again.
+        final String bonusName = userBonus.getName();
         // The body bundles the app user's BeepMe id, the bonus tag, the bonus in network form and
         // the note.
         retrofit
@@ -114,7 +132,7 @@
                 .updateBonus(new BMUpdateUserBonusBody(EvbeVia.appUser().getBeepMeId(),bonusTag, userBonus.toBMUserBonus(), note))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .retry(3L)
+                .retryWhen(new BonusRetryPolicy())
                 .subscribe(new Subscriber()
                 {
                     @Override
@@ -133,7 +151,7 @@
                     @Override
                     public void onNext(Object response)
                     {
-                        // The response is cast and then used only for logging; any parsed reply
+                        // The response is cast but its content is not read; any parsed reply
                         // counts as success.
                         onResponse((BMUpdateBonusesResponse) response);
 
@@ -141,6 +159,9 @@
                     public void onResponse(BMUpdateBonusesResponse response)
                     {
                         Timber.i("UpdateUserBonusesUseCase Success");
+                        // Marked before the callback runs, so a caller that refreshes its view
+                        // there already finds the bonus done.
+                        Once.markDone(bonusName);
                         callback.onSuccess();
                     }
                 });
@@ -152,12 +173,60 @@
         void onFailure(Throwable error);
     }
 
+    /**
+     * Answers an update. When onSuccess is called the bonus is already marked done in Once; when
+     * onFailure is called the update has not marked it. After connection failures onFailure comes
+     * only when the pauses between the retries have passed.
+     */
     public interface UpdateCallback
     {
         void onSuccess();
         void onFailure(Throwable error);
     }
 
+
+    /**
+     * Decides after each failed attempt of a bonus request when it is sent again. Connection
+     * failures wait before the next attempt, all other errors are retried at once, and both count
+     * towards MAX_RETRIES. Use a new instance for every request.
+     */
+    private static class BonusRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<Long>>
+    {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures)
+        {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>()
+            {
+                private int retriesStarted = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error)
+                {
+                    if (retriesStarted >= MAX_RETRIES)
+                    {
+                        // Ending with the error, not with a completion, is what makes the
+                        // subscriber's onError run.
+                        return Observable.error(error);
+                    }
+
+                    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesStarted;
+                    retriesStarted++;
+
+                    if (!(error instanceof IOException))
+                    {
+                        return Observable.just(0L);
+                    }
+
+                    // The timer runs on the main thread, where the errors arrive too, so the
+                    // final error cannot be delivered from another thread.
+                    return Observable.timer(delaySeconds,
+                                            TimeUnit.SECONDS,
+                                            AndroidSchedulers.mainThread());
+                }
+            });
+        }
+    }
 
     /**
      * Declares both endpoints: a GET of the user's bonuses filtered by the source query, and a
